Images in a post are sometimes shown at full size and run off the right edge of the text. This happens when an image arrives before the text view has been laid out. Every image should be scaled down to fit the text width, whenever it arrives.

When Picasso delivers a bitmap, onBitmapLoaded limits the width to the text view's width minus its padding, and only scales if that maxWidth is greater than zero. If the view has not been laid out yet, getWidth() returns 0, so maxWidth is 0 or negative. The image then keeps its full bitmap size. That is likely for cached images: Picasso probably delivers them straight away inside into(), which runs while Html.fromHtml builds the text. The fragment builds an ImageGetter around detail_content and probably does this while the view is still being created. For example, a 1200x800 bitmap today gets bounds of 1200x800 and overflows. It stays that size, because nothing re-measures it later.

The fix is to wait for the width to be known. When getWidth() is 0, I register a View.OnLayoutChangeListener on the text view. On the next layout it removes itself and then applies the bounds. When the width is already known, the bounds are applied at once, as today. I move the scaling and the setText refresh into a helper that takes the bitmap. That way both paths use the same arithmetic, still based on bitmap.getWidth() and getHeight(), so sizes match today's for views that are already laid out. I post the helper from the listener instead of calling it directly. The helper calls setText, which asks for a new layout, and asking for one from inside a layout callback is bad practice. A ViewTreeObserver global-layout listener would also work, but removing it needs different calls on older API levels. The layout-change listener is simpler to remove.

Edge cases: if the view is laid out with a real width of 0, maxWidth stays non-positive and the image is shown unscaled, as before. The listener removes itself, so it fires only once per image. The bitmap parameter must be final so the anonymous classes can use it. The new listener needs an import of android.view.View.

With the change, the same 1200x800 bitmap arriving before layout is scaled after layout. For a text view 720 wide with no padding, the bounds become 720x480 instead of 1200x800. A 400x300 bitmap in that view stays 400x300 in both versions. A test should load an image into an unmeasured TextView, lay the view out, and check the drawable's bounds.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -42,8 +43,29 @@
         private Drawable image;
 
         @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
             image = new BitmapDrawable(context.getResources(), bitmap);
+            if (textView.getWidth() == 0) {
+                // Not laid out yet, so the text width is unknown: scale once it is
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        textView.removeOnLayoutChangeListener(this);
+                        textView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(bitmap);
+                            }
+                        });
+                    }
+                });
+            } else {
+                showImage(bitmap);
+            }
+        }
+
+        private void showImage(Bitmap bitmap) {
             // Scale down to the width of the text, keeping the aspect ratio
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
